The list of red envelope claims crashes when the adapter is given no list at all, or when the list contains a missing entry. That can take down the whole details screen. It should show an empty list, or a blank row with the default avatar, instead.

The screen builds the adapter straight from the parsed response with `bean.getRedEnvolepeList()`. Nothing checks that value first. If the response carries no claim list, that call probably returns null. `getCount` then calls `listbean.size()` on null, and the list view throws a NullPointerException as soon as it asks for the count. `getView` has the same weakness one level down. Every field is read through `listbean.get(possion).get_...()`, so a single null entry in the list throws on the nickname line before anything is drawn.

For the null list I want to keep the adapter holding exactly the list it was given. Callers update the list in place and then call notifyDataSetChanged, so swapping in an empty list in the constructor would be the wrong fix. A caller who later gets a real list still has to build a new adapter either way. Reporting a count of 0 for a null list is therefore enough: the list view never calls `getItem` or `getView` when the count is zero. Throwing from the constructor would only move the crash earlier.

For a null entry, I read the item once into a local variable, and every bind below uses that variable. When the item is null, the row clears the nickname, time and amount texts and hides the lucky marker. It also passes a null URI to the image loader, which the existing options answer with `default_user_img`. The view is then returned early. Clearing the texts matters because a recycled row would otherwise keep another claimant's name and amount. I hide the lucky marker explicitly because the normal path only touches it when `getCount() > 1`.

With a null list, `getCount` throws today and returns 0 after the fix, so the screen shows an empty list. With a one-element list whose element is null, `getView(0, …)` throws on the nickname line today. After the fix it returns a row with three empty texts, a GONE lucky marker and the default avatar. Valid items bind exactly as before. A test should pin down both cases, and check that a non-null item still shows its amount followed by the currency suffix.

@@ -51,7 +51,9 @@
 
 	@Override
 	public int getCount() {
-		return listbean.size();
+		// A missing claim list (e.g. a response without one) shows as an empty list instead of
+		// failing with a NullPointerException.
+		return listbean == null ? 0 : listbean.size();
 	}
 
 	@Override
@@ -91,24 +93,36 @@
 		}
 
 		
+		final GetRedEnvelopeListItem item = listbean.get(possion);
+		if (item == null) {
+			// A missing claim entry shows as an empty row with the default avatar instead of
+			// crashing the whole list; a reused row's old values are cleared.
+			mViewHolder.nickname.setText("");
+			mViewHolder.time.setText("");
+			mViewHolder.amoun.setText("");
+			mViewHolder.lucky.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, mViewHolder.head, options);
+			return view;
+		}
+
 		// Each bind fills in the name, the time and the amount in that order; a reused row's old
 		// values are overwritten.
-		mViewHolder.nickname.setText(listbean.get(possion).get_consumeUserName());
+		mViewHolder.nickname.setText(item.get_consumeUserName());
 		// The raw consume time goes through TimeUtils.getLastUpdateTimeDesc before display.
-		mViewHolder.time.setText(TimeUtils.getLastUpdateTimeDesc(listbean.get(possion).get_consumeTime()));
+		mViewHolder.time.setText(TimeUtils.getLastUpdateTimeDesc(item.get_consumeTime()));
 		// The amount value and the send_redrn_currency string resource are joined by string
 		// concatenation, amount first.
-		mViewHolder.amoun.setText(listbean.get(possion).get_amount()+mContext.getResources().getString(R.string.send_redrn_currency));
+		mViewHolder.amoun.setText(item.get_amount()+mContext.getResources().getString(R.string.send_redrn_currency));
 		
 		// The avatar value is passed to the loader as the URI unchanged, without going through
 		// HeadUtil as the other adapters do.
 		ImageLoader.getInstance().displayImage(
-				listbean.get(possion).get_consumeUserHead(), mViewHolder.head,
+				item.get_consumeUserHead(), mViewHolder.head,
 				options);
 		// The lucky marker's visibility is set only when there is more than one claim; with a
 		// single claim it keeps whatever visibility the inflated layout gives it.
 		if (getCount() > 1) {
-			if (listbean.get(possion).get_isLucky()) {
+			if (item.get_isLucky()) {
 				mViewHolder.lucky.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.lucky.setVisibility(View.GONE);
